The promo image binder always starts its Glide loads from the application context. Those requests belong to the application's lifetime, not the screen showing the promo. When a screen is backgrounded or closed, its image loads are not paused or cancelled, and Glide keeps decoding into views that nobody will see.

Hosts need a way to build the binder so each load follows the lifecycle of the screen that hosts the view. The existing no-argument binder, as registered today, must keep the current application-wide behaviour.

The binder hands the view a provider, and the provider's setImage runs only when the view calls it. At that point it reads articleImage.src, picks a disk cache strategy, and starts the request with Glide.with(imageView.getContext().getApplicationContext()). The comment above the request says this plainly: the request is tied to the application's lifetime rather than a screen's. Glide's lifecycle support therefore never applies to these loads. A request started from the application context is not paused when the activity stops and is not cleared when the activity or fragment is destroyed.

For a promo in a scrolling container this costs real work. A large image, or an animated ".gif" that gets the DATA strategy, keeps loading and decoding after the user has left the screen. The target ImageView keeps being referenced until the request finishes. No caller has a way to ask for anything else, because the context is hardcoded in the middle of the request chain.

One binder instance is registered for AndroidPromoImageComponentView through new PromoImageComponentViewBinder(). That single binder serves every screen that shows a promo image. So the binder cannot hold a screen's RequestManager, a Fragment or an Activity in a field. Taking such an object in the constructor would pin one screen into a shared object and use the wrong lifecycle for every other screen. The lifecycle owner has to be resolved per load, from the ImageView the provider receives. Glide.with(View) does exactly that. It walks from the view's context to the hosting fragment or activity and returns the RequestManager bound to that lifecycle.

I also do not want to switch every load to view scope without asking. Some hosts may rely on loads that run to completion even when the screen goes away, for example to warm the disk cache before the user comes back. Changing the registered binder's behaviour silently would break that. So the new behaviour is opt-in. A final boolean field, screenScopedLoads, records the choice. The existing no-argument constructor delegates with false, and a new constructor takes the flag. The registry keeps compiling and keeps getting application-context loads. A host that wants screen-scoped loads registers new PromoImageComponentViewBinder(true) instead. A small isScreenScopedLoads getter lets code that inspects registered binders see which mode it has.

The choice itself goes into one private method, requestManagerFor(ImageView). It returns Glide.with(imageView) when the flag is set and Glide.with(imageView.getContext().getApplicationContext()) otherwise. The provider is an anonymous inner class, so it can call this outer method directly. The request chain then starts from requestManagerFor(imageView).load(src) instead of Glide.with(...).load(src). Both Glide.with overloads return a RequestManager, and RequestManager.load(String) returns the same RequestBuilder the chain already works on. The centerCrop, placeholder, diskCacheStrategy, listener and into calls, and their raw RequestBuilder casts, stay exactly as they are. A new import for com.bumptech.glide.RequestManager is needed for the helper's return type.

Take src "banner.jpg" first. The string has no ".gif", so diskCacheStrategy stays ALL. Today the request starts from the application context. With the default binder it still does. With a binder built with true it starts from the view's RequestManager: same URL, same ALL strategy, same grey placeholder and centre crop. Now take src "promo.gif". It contains ".gif", so the strategy becomes DATA in every mode. The only difference a screen-scoped binder makes is which RequestManager owns the request. When the hosting activity stops, Glide pauses that request, and when the activity is destroyed it clears it.

There are a few edge cases. Glide.with(View) throws when the hosting activity is already destroyed. The provider runs when the view decides to load, probably during layout while it is attached, so this should not come up. Still, it is a real difference from the application-context path, which never throws for that reason, and it is one more reason to keep the new mode opt-in. If the view's context does not lead to an activity at all, for instance a view inflated with the application context, Glide probably falls back to the application-level manager. The screen-scoped mode then behaves like the default rather than failing.

unbind does not change. It still passes AndroidImageComponentView.NULL_IMAGE_PROVIDER with a 0x0 size, and it has no ImageView to clear a request on. With screen-scoped loads, any in-flight request is at least cleared when the screen goes away, which is the point of the option. The overlay handling at the top of bind is untouched: setCTAVisibility is always called, and duration, icon and description are set only when visible. The unused altText field also stays where it is.

Comments have to match the new behaviour. The file header currently describes only the overlay, the provider and the 0x0 unbind. It gains a sentence saying loads are application-wide by default and screen-scoped for a binder built that way. The comment in setImage claims the load always uses the application context, which would become false. It now says the request manager comes from requestManagerFor and is tied either to the application or, for a screen-scoped binder, to the hosting screen. The part about cropping, the grey drawable and the shared GlideRequestListener is kept.

A test should pin down a few things. A binder built with the no-argument constructor reports isScreenScopedLoads() as false and, with a Robolectric activity, still loads into the view after that activity is destroyed. A binder built with true reports true and has its request cleared when the hosting activity is destroyed. In both modes a ".gif" source still uses the DATA strategy and other sources use ALL, so the caching rules are unaffected by the new option.

@@ -3,6 +3,9 @@
  * first, then passes the source size and a provider that loads the image with Glide. The view
  * decides when that provider runs, so loading waits until the view's shape matches the image.
  * unbind swaps in an empty provider with a 0x0 size.
+ * By default the load is tied to the application's lifetime; a binder built with screen-scoped
+ * loading ties it to the screen hosting the view instead, so Glide pauses and clears it with
+ * that screen.
  */
 package uk.co.quarator.maf.containers.promocontainer.component.imagecomponent;
 
@@ -11,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -26,6 +30,37 @@
 public class PromoImageComponentViewBinder implements ComponentViewBinder<PromoImageComponentViewBinder.PromoImageComponentView> {
 
     private String altText;
+
+    /**
+     * When true, image loads are started through the view itself so Glide ties them to the
+     * lifecycle of the screen hosting the view; when false they run against the application
+     * context and outlive that screen.
+     */
+    private final boolean screenScopedLoads;
+
+    /**
+     * Creates a binder whose image loads are tied to the application's lifetime.
+     */
+    public PromoImageComponentViewBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that can tie image loads to the screen hosting the view.
+     *
+     * @param screenScopedLoads true to let Glide pause, resume and clear loads with the hosting
+     *                          screen, false to keep the application-wide behaviour
+     */
+    public PromoImageComponentViewBinder(boolean screenScopedLoads) {
+        this.screenScopedLoads = screenScopedLoads;
+    }
+
+    /**
+     * @return whether image loads follow the lifecycle of the screen hosting the view
+     */
+    public boolean isScreenScopedLoads() {
+        return screenScopedLoads;
+    }
 
     @Override
     public void bind(PromoImageComponentView view, ComponentViewModel viewModel) {
@@ -51,9 +86,10 @@
                 // Runs only when the view calls the provider, not during bind.
                 final String src = articleImage.src;
 
-                // Loads with the application context, which ties the request to the application's
-                // lifetime rather than a screen's. It crops to fill the view, shows the grey
-                // drawable while loading, and reports through the shared GlideRequestListener.
+                // Loads through requestManagerFor, which ties the request to the application's
+                // lifetime or, for a screen-scoped binder, to the screen hosting the view. It
+                // crops to fill the view, shows the grey drawable while loading, and reports
+                // through the shared GlideRequestListener.
                 DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.ALL;
 
                 // A source URL containing ".gif" caches only the original data; other images use
@@ -62,8 +98,7 @@
                     diskCacheStrategy = DiskCacheStrategy.DATA;
                 }
 
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide
-                        .with(imageView.getContext().getApplicationContext())
+                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestManagerFor(imageView)
                         .load(src)
                         .centerCrop())
                         .placeholder(R.drawable.grey_drawable))
@@ -72,6 +107,18 @@
                         .into(imageView);
             }
         });
+    }
+
+    /**
+     * Picks the Glide request manager for a load into the given view. A screen-scoped binder asks
+     * Glide for the manager that belongs to the view, which Glide resolves to the hosting fragment
+     * or activity; otherwise the application context is used, as before.
+     */
+    private RequestManager requestManagerFor(ImageView imageView) {
+        if (screenScopedLoads) {
+            return Glide.with(imageView);
+        }
+        return Glide.with(imageView.getContext().getApplicationContext());
     }
 
     @Override
